The last password-reset screen has no pending state. After the user taps submit, the button stays live, the password field stays editable, and nothing shows that a request is under way. A second tap, or a few quick ones, sends the same reset request again with the same code. That can hit a one-time code twice and make the outcome confusing. While a reset request is in flight, the screen should refuse further submits and show that it is working. When the request fails or returns an unsuccessful reply, the screen should return to its normal state so the user can try again.

Today `putPassword` runs its two checks, builds the `HttpParams` from the launching Intent's "code" and "mobile" extras and the hashed password, and calls `userPresenter.modifyPassword(params)`. Nothing records that a call has started. Each tap on `btn_login` repeats the whole path. With "abcdef" typed and two quick taps, the presenter receives two identical requests, and the screen looks exactly the same before, during and after them.

The cause is that the activity has no notion of an outstanding request. Button state is driven only by the `TextWatcher`, which looks at one thing: whether the field is empty. The reply handlers then touch nothing. `onSuccess` finishes on "200" and otherwise does nothing. `onError` only toasts. A reset code is probably single-use on the server side, so the second request could fail after the first has already succeeded. The user might then see an error toast just as the screen closes. Even without that, repeated identical requests are waste the user never asked for.

I want a single flag, `submitting`, that is true from the moment a request is handed to the presenter until a reply says the screen is staying open. The guard goes at the very top of `putPassword`, before the validation toasts, so a tap during a pending request is silently ignored. It should not re-run checks that already passed. Turning the flag on happens right before `modifyPassword`, after both checks. A tap that fails validation never enters the pending state, and the "请输入密码！" and "密码不能小于6位！" toasts behave as they do now.

Switching the flag happens in one helper, `setSubmitting`, so every path does the same three things. It stores the flag. It enables or disables `registerphone`, because the password must not change while the hash of the old text is in flight. It refreshes the button. The button's look is moved into `updateSubmitButton`. That method treats the button as ready only when nothing is pending and the field is non-empty, and sets `setClickable` and the `shape_round_login` / `shape_round_login_hint` background to match. The same method replaces the two-line initial setup in `initView` and the if/else inside `onTextChanged`. This way the three places that decide the button's look cannot drift apart. On an empty field it produces exactly what those lines produce now: not clickable, hint background. On a non-empty field with nothing pending it produces clickable with the normal background, again as now.

I considered relying only on `setClickable(false)` on the button and skipping the flag. I don't want clickable state to be the real guard. `putPassword` is public and can be reached without a tap. The flag check inside it holds no matter what state the button is in, and the clickable state and background become the visible part of it.

For feedback I change the button's label while pending. I don't hard-code what the label normally says. `setSubmitting(true)` keeps whatever `btn_login.getText()` returns in `submitLabel` and shows "提交中...". `setSubmitting(false)` puts the kept text back, if any was kept. That keeps the layout's own wording as the source of truth. It also means a release without a prior start does not overwrite the label with null.

Release points come from the replies. `onError` releases before showing the toast. The field becomes editable again with the typed password still in it, so the existing promise that the password stays for another try still holds. In `onSuccess`, a code other than "200" gets an else branch that releases. The screen stays open as before, and now the user can submit again instead of being stuck with a disabled button. I don't add a toast there. What such a reply should say is a separate question, and the task is only about the pending state. On "200" I leave the flag set. The event is posted and the screen finishes, so re-enabling the button for the last frame would only invite a late tap.

Two comments become false and need rewriting. The one in `onSuccess` says any other code "does nothing", and now it releases the pending state. The one in `onError` says errors are "only shown as a toast", and now they also release the pending state. I also reword the watcher comment. The button now tracks emptiness and the pending state, while the six-character minimum is still enforced only on click.

Edge cases. While pending, the field is disabled, so `onTextChanged` should not fire from typing. If it fires anyway, `updateSubmitButton` still sees `submitting` true and keeps the button inert. `ClearEditText` is probably an `EditText` subclass whose clear icon follows enabled state or focus, so disabling it should also stop the clear action. That still has to be checked in the widget. A successful reply that arrives after the activity is gone is not new behaviour. The flag is not touched on the success path, and `finish()` and the EventBus post stay in their order. `createPresenter` and the Intent extras are untouched, so the launching step and the Robolectric test that builds this activity work as before.

Concrete example under the new lines: with "abcdef" typed, the first tap passes both checks and calls `setSubmitting(true)`. The field is disabled, the button shows "提交中..." with the hint background, and `modifyPassword` runs once. A second tap returns at the guard, so there is one request instead of two. If the reply is `onError("网络异常")`, the label comes back, the field re-enables with "abcdef" still in it, the button is clickable with the normal background, and the toast shows. With "12345" typed, the tap hits the length toast and nothing enters the pending state, exactly as today.

A test should build the activity, type a valid password and call `putPassword` twice. It should then assert that the field is disabled and the button label is "提交中...". Checking that the presenter saw one call probably needs the presenter swapped or observed, because `createPresenter` builds it internally. The test should then call `onError` and assert that the field is enabled, the original label is back and the typed text is unchanged. A third case should feed `onSuccess` a bean whose code is not "200" and assert the same release. A last case should confirm that a too-short password never disables the field.

@@ -40,6 +40,15 @@
     private ClearEditText registerphone;
     private Button btn_login;
     private UserPresenter userPresenter;
+    /**
+     * True while a modifyPassword request is pending; further submits are ignored until a reply
+     * releases it.
+     */
+    private boolean submitting = false;
+    /**
+     * The button text shown before a request started, restored when the request is released.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +72,7 @@
         back_view = findViewById(R.id.back_view);
         registerphone = findViewById(R.id.registerphone);
         btn_login = findViewById(R.id.btn_login);
-        btn_login.setClickable(false);
-        btn_login.setBackgroundResource(R.drawable.shape_round_login_hint);
+        updateSubmitButton();
         registerphone.addTextChangedListener(mTextWatcher);
 
         back_view.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +94,10 @@
     }
 
     public void putPassword() {
+        // A request is already on its way; repeat taps are ignored until its reply arrives.
+        if (submitting) {
+            return;
+        }
         // Checks run in order: empty text gets the first toast, and text under 6 characters such
         // as "12345" gets the second; the length counts untrimmed text.
         if (TextUtils.isEmpty(registerphone.getText().toString())) {
@@ -103,7 +115,30 @@
         // The text is trimmed before hashing, while the length check above counts spaces, so "
         // 12345" passes the check but "12345" is what gets hashed.
         params.put("password", Md5Util.MD5Encode(registerphone.getText().toString().trim()));
+        setSubmitting(true);
         userPresenter.modifyPassword(params);
+    }
+
+    /**
+     * Enters or leaves the pending state: the field is locked while the hashed password is in
+     * flight, and the button shows progress instead of its usual text.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        registerphone.setEnabled(!value);
+        if (value) {
+            submitLabel = btn_login.getText();
+            btn_login.setText("提交中...");
+        } else if (submitLabel != null) {
+            btn_login.setText(submitLabel);
+        }
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        boolean ready = !submitting && !registerphone.getText().toString().isEmpty();
+        btn_login.setClickable(ready);
+        btn_login.setBackgroundResource(ready ? R.drawable.shape_round_login : R.drawable.shape_round_login_hint);
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -115,16 +150,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The button tracks only emptiness; the six-character minimum is enforced on click,
-            // not here.
-            if (!registerphone.getText().toString().isEmpty()) {
-                btn_login.setClickable(true);
-                btn_login.setBackgroundResource(R.drawable.shape_round_login);
-            } else {
-                btn_login.setClickable(false);
-                btn_login.setBackgroundResource(R.drawable.shape_round_login_hint);
-
-            }
+            // The button tracks only emptiness and the pending state; the six-character minimum
+            // is enforced on click, not here.
+            updateSubmitButton();
 
         }
 
@@ -161,18 +189,23 @@
 
     @Override
     public void onSuccess(RequestCommonBean object) {
-        // A reply with any other code does nothing, with no toast and the screen left open.
+        // A reply with any other code shows no toast and leaves the screen open, releasing the
+        // pending state so the user can submit again.
         if (object.getCode().equals("200")) {
             // The post comes before finish so that the earlier recovery screen subscribed on
             // EventBus closes along with this one.
             EventBus.getDefault().post("EVENT_UPDATA_PASSWORD_SUCCESS");
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onError(String msg) {
-        // Network errors are only shown as a toast; the typed password stays for another try.
+        // Network errors release the pending state and are shown as a toast; the typed password
+        // stays for another try.
+        setSubmitting(false);
         ToastUtil.toastShortMessage(msg);
 
     }
